The home test only checks that each view-all link on the dashboard fires an intent with the right mode. It never opens those list screens, so a mode that loads the wrong products, or none, would go unnoticed. The category walk-through also stops at the product list and never taps a product. The tests should open each view-all list and confirm it fills with the matching products. They should also follow a product from a category's list to its detail screen.

Today the view-all loop in the home test clicks `text_view_all_latest`, `text_view_all_best` and `text_view_all_sale` in turn. For each one it takes the next started intent and checks two things: that it targets `ProductListActivity`, and that its `intenttype` extra is "viewall", "viewbest" or "viewsales". That proves the dashboard asks for the right mode. It says nothing about what `ProductListActivity` does with that mode. The dashboard strips prove the catalogue holds 10 latest products, 7 best deals and 2 sale items, but none of the list screens is ever started with these intents.

The categories test has the same shape of gap one level deeper. It starts `ProductListActivity` for category "2". It waits for three rows and checks that the first is "Masala Tea 250 g", and there it ends. The home test already shows that tapping a row on the dashboard parcels a `ProductByCategoryResponseDataItem` under "productResponseDataItem" for `ProductDetailActivity`. Nothing checks that the category list does the same.

For the view-all links I keep the parallel-array style the loop already uses. I add the expected row counts 10, 7 and 2 alongside `viewAll` and `modes`. Then I start the list screen with the very intent the link produced, and wait on `rccyler_products`, the same grid the categories test reads. Using the captured intent, and not one built by hand, is the point: it checks the real extras the dashboard sends. The count goes into a local `expected` before the lambda, because `counts[i]` reads the loop variable, which is not effectively final. After each check I call `leave(screen)` so the list activity does not linger while the next link is clicked. Starting the screen through `start` probably does not go through the dashboard's `startActivity`, so the next `nextScreen()` call should still return the next link's intent.

Take the sale link as an example. Today the test stops once it sees "viewsales". With the new lines it also starts that list and waits until the grid holds 2 rows. The "viewbest" list must reach 7 rows and the "viewall" list 10. If a mode were wired to the wrong query, `waitFor` would never see its count and the test would fail. Nothing in the existing assertions is loosened or reordered.

In the categories test, the first row of the category "2" grid is the tea. The home test already handles it as `store.products.get("4")`, so tapping that row should open `ProductDetailActivity` with a parcelled product whose id is "4". I check the target class and the id, the same way the dashboard check does for the oil. I also update the comment above the view-all loop, because it should now mention the counts as a third parallel array.

@@ -59,14 +59,23 @@
                 assertRebindStopsCountdown(latest, 7, 0, R.id.timer), // the oil, after 7 newer products
                 assertRebindStopsCountdown(best, rowOf(best, "Sunflower Oil 1 L"), rowOf(best, "Floor Cleaner 1 L"), R.id.timer)};
 
-        // The three links and their expected modes are parallel arrays, checked by index.
+        // The three links, their expected modes and the number of products each list should
+        // show are parallel arrays, checked by index.
         int[] viewAll = {R.id.text_view_all_latest, R.id.text_view_all_best, R.id.text_view_all_sale};
         String[] modes = {"viewall", "viewbest", "viewsales"};
+        int[] counts = {10, 7, 2};
         for (int i = 0; i < 3; i++) {
             home.findViewById(viewAll[i]).performClick();
             Intent list = nextScreen();
             assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
             assertEquals(modes[i], list.getStringExtra("intenttype"));
+
+            // Opening the list with the link's own intent must load the same products as the strip.
+            ProductListActivity screen = start(ProductListActivity.class, list);
+            RecyclerView grid = screen.findViewById(R.id.rccyler_products);
+            int expected = counts[i];
+            waitFor(() -> count(grid) == expected);
+            leave(screen);
         }
 
         // The first sale row is the oil; tapping it opens the detail screen with that product
@@ -114,5 +123,13 @@
         // Category "2" holds three products, and the list's toolbar shows the category name.
         waitFor(() -> count(grid) == 3);
         assertEquals("Masala Tea 250 g", text(row(grid, 0), R.id.product_name));
+
+        // Tapping the tea in the category's list opens the detail screen with it parcelled in the
+        // extra.
+        row(grid, 0).performClick();
+        Intent detail = nextScreen();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        ProductByCategoryResponseDataItem tea = detail.getParcelableExtra("productResponseDataItem");
+        assertEquals("4", tea.getId());
     }
 }
